When a course card layout carries one of the six expected ids on a view of the wrong type, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException that mentions two classes and never says which view is at fault. Four of the ids expect a TextView, so the message cannot tell them apart. A wrong type should be reported as clearly as a missing view already is: which id or the root, the type found, and the type needed. Keep the exception type, the checking order and the missing-view message as they are.

bind has two ways to go wrong, and only one of them is explained well. If an id is absent, the lookup gives null, the nested checks fall through, and the closing throw builds "Missing required view with ID: " followed by the resource name. If the id is present on a view of another type, the cast in front of ViewBindings.findChildViewById fails on the spot, and control never gets near that message.

What comes out then is the runtime's own ClassCastException. Its text speaks of the class it had and the class it wanted, and knows nothing about ids. For headerText, subtitleText, dateText and footerText the wanted class is the same, TextView, so an ImageView under any of them gives the same text. Only the line number in the stack trace separates them, and that is poor help for someone editing layout XML.

This is an easy mistake to make in a layout. A variant for another screen size may use a plain FrameLayout where the card is expected, or an id may sit on a ViewStub that has not been inflated yet. The id exists in both cases, so nothing is missing, and the compiler has no chance to object because the cast is only checked when the card is bound.

The root has the same weakness. It is cast to LinearLayout only in the constructor call, after all six children have been found, and the comment there admits that any other type throws. Wrapping the card in a different container therefore gives a bare cast failure too, with nothing in it to say that the root is the culprit and not one of the children.

I want each lookup to pass its result, the current id and the needed class through one small private generic helper. It returns the view when the type fits, and otherwise throws with the id's resource name, the type found and the type needed. A null has to pass through untouched, because the surrounding null checks depend on it to reach the existing missing-view message. The type test has to accept subclasses: inflated text views are often library subclasses of TextView, and the present casts allow them, so I use Class.isInstance and do not compare classes for equality.

Another way would be to treat a mistyped view as if it were null and let it fall into the closing throw. That is shorter, but it would claim a view is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the whole body is no better: the handler would know the last id, but it could not tell a bad footerText from a bad root, since id still holds footerText when the root is cast. Keeping ClassCastException with a better message means any code that distinguishes the two failures today goes on doing so.

The root needs its own check and its own wording. A layout root frequently has no id at all, and asking getResourceName for the name of a missing id throws its own exception, which would hide the real problem. So the root message says "Root view" and gives the two types, with no attempt to look up a name. I leave this check last, where the cast is now. Moving it to the front would give a different exception for a layout that has both a wrong root and a missing child, and there is no need for that.

Take a layout where the cardView id sits on an android.widget.FrameLayout. Today the third lookup throws a ClassCastException that mentions FrameLayout and MaterialCardView only. With the helper the same lookup throws the same exception type, and the text begins "View with ID: ", goes on with the resource name, and ends " has type android.widget.FrameLayout but needs type com.google.android.material.card.MaterialCardView". Next take six good children inside a FrameLayout root. Today that fails at the constructor call with a bare cast error; afterwards it reads "Root view has type android.widget.FrameLayout but needs type android.widget.LinearLayout".

Callers with a correct layout get what they get now. ArticleCardDelegate binds its view once and then reads the fields and getRootView, and all of those keep their types. The comments need some care: the one on bind should cover both failures and the order in which they show up, and the one beside the root cast should say why that check comes last. The remark above the closing throw stays true, because a null lookup is still the only way to reach it.

Tests should pin a mistyped child for one of the TextView ids, checking that the message holds that id's name and both class names, and a FrameLayout root with all six children present. One case with a subclass of TextView should bind normally. A missing view should still give the NullPointerException with its current text, and a layout with both a missing headerText and a wrong root should still complain about headerText.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card layout whose root is a LinearLayout, looking up six child views by id once
  * and keeping them in public final fields. The only way to get an instance is through bind, which
- * either finds every required view or throws. Callers then reach the card's header, promo image,
+ * either finds every required view, each of the type its field needs, or throws an exception that
+ * says which view is wrong. Callers then reach the card's header, promo image,
  * card container, subtitle, date and footer directly through the fields, and reach the root
  * through getRootView.
  */
@@ -48,32 +49,35 @@
 
     /**
      * The lookups run in a fixed order: headerText, coursePromoImage, cardView, subtitleText,
-     * dateText, footerText. Before each lookup, id is set to that view's id. If a lookup fails, id
-     * still holds the id of that first missing view, and the exception names it.
+     * dateText, footerText. Before each lookup, id is set to that view's id. If a lookup finds
+     * nothing, id still holds the id of that first missing view, and the exception names it.
+     *
+     * A view that is found but has the wrong type throws ClassCastException at its own lookup,
+     * before the later ones run. The type of the root is checked last, once all six children are
+     * found.
      */
     public static CourseCardBinding bind(View view) {
         int id = ResourceIds2.headerText;
-        TextView headerTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView headerTextView = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (headerTextView != null) {
             id = ResourceIds2.coursePromoImage;
-            ImageView coursePromoImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView coursePromoImage = castChild(ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (coursePromoImage != null) {
                 id = ResourceIds2.cardView;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+                MaterialCardView cardView = castChild(ViewBindings.findChildViewById(view, id), id, MaterialCardView.class);
                 if (cardView != null) {
                     id = ResourceIds2.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitleText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (subtitleText != null) {
                         id = ResourceIds2.dateText;
-                        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView dateText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (dateText != null) {
                             id = ResourceIds2.footerText;
-                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView footerText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                             if (footerText != null) {
-                                // The root is cast to LinearLayout, so passing a view of any other
-                                // type throws ClassCastException even when all six children are
-                                // found.
-                                return new CourseCardBinding((LinearLayout) view, headerTextView, coursePromoImage, cardView, subtitleText, dateText, footerText);
+                                // The root must be a LinearLayout. It is checked last, so a missing
+                                // or mistyped child is reported before a wrong root.
+                                return new CourseCardBinding(castRoot(view), headerTextView, coursePromoImage, cardView, subtitleText, dateText, footerText);
                             }
                         }
                     }
@@ -85,6 +89,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Casts a looked-up child to the type its field needs; subclasses of that type are accepted. A
+     * null child stays null, so that bind can report it as missing.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName()
+                + " but needs type " + type.getName());
+    }
+
+    /**
+     * The message does not name an id, because a layout root often has none and getResourceName
+     * would then throw an exception of its own.
+     */
+    private static LinearLayout castRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view has type " + view.getClass().getName()
+                + " but needs type " + LinearLayout.class.getName());
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
